Shifting a start schedule is only dependable when the move crosses a single midnight. Moving it forward across two or more midnights fails with an array index exception after the hour and minute have already changed, so the object is left half updated. Very long moves can also leave the weekdays wrong, or fail, depending on the date on which they run. A shift of any number of minutes, forward or back, should give the right time and the right weekdays regardless of today's date. Shifts that work correctly now must keep their results.

The job of shift is to move a weekly start time by some minutes and keep the weekday flags in step. The time half is sound: it builds a LocalTime, adds minutes to a LocalDateTime, and writes the resulting hour and minute back. The weekday half is where it breaks down, because it is written as if only one midnight could ever be crossed.

The forward branch shows this most plainly. It copies arr.length - 1 flags into newArr starting at index diffInDays. With diffInDays equal to 1 that is six flags into indexes 1 to 6, which fits. With 2 it is six flags starting at index 2, which needs eight slots in an array of seven, so System.arraycopy throws. The length should have been arr.length - diffInDays, and the two expressions agree only for a single day.

The failure also comes at a bad moment. setHour and setMinute run before the day difference is even computed, so when the copy throws, the time has moved and the flags have not. Since the method works in place, anyone who catches the exception is left holding a schedule that is neither the old one nor the new one.

Take a Monday-only schedule at 22:00 shifted by 1590 minutes, which is 26 hours and 30 minutes. The present lines compute 00:30 two dates later, store hour 0 and minute 30, get diffInDays 2 and throw from the first arraycopy. The result I want is 00:30 on Wednesday only.

Correcting that one length is tempting, but it is not enough. The backward branch handles distances of up to seven days, yet at -8 it passes a start index of 8 and a length of -1, which throws as well. Neither branch reduces the distance to a position within the week, so both have an upper limit that nothing in the method states.

There is a quieter fault in how the distance is measured. Period.between splits the gap into years, months and days, and getDays returns only the day part. For a move of 43200 minutes, exactly 30 days, made on 15 April, the period is one month and zero days. diffInDays is then 0, and the method returns early with the weekdays untouched, although thirty days is four weeks and two days. The same call made on 15 May lands on 14 June, gives a day part of 30 and throws instead. A weekly schedule has no business depending on the calendar month in which the code runs.

So I want the true count of dates crossed, which ChronoUnit.DAYS.between gives as a single long. It comes from the same date library the class already uses, and it is signed, so a backward move still yields a negative number. For 22:00 plus 1590 minutes it is 2, for 07:30 plus 43200 minutes it is 30, and for 00:10 minus 20 minutes it is -1.

The anchor date needs attention too. Today the method calls LocalDate.now() twice, once for each date-time, so if the clock passes midnight between the two calls the distance comes out one day too large. With a day count that ignores months, the date itself carries no meaning; it only gives the addition something to roll over. I use the fixed LocalDate.ofEpochDay(0) and derive the moved value from the same start object. That removes both the double read and any dependence on the clock.

For the flags, I prefer working with DayOfWeek over repairing the index arithmetic. Its minus method already wraps around the week for any distance and either sign, so the two branches collapse into one rule: a day is on after the move if the day that many days earlier was on before it. Keeping the boolean array and normalising the offset into 0 to 6 would also work, but it needs careful handling of negative remainders and still relies on everyone remembering what each index means. Naming the days makes the mapping readable by itself.

The old flags have to be read in full before any setter runs, otherwise a flag already overwritten could feed a later one. I collect the enabled days into an EnumSet first and then call the seven setters against that snapshot. Reading them needs a lookup from a DayOfWeek to the matching getter, which becomes a small private switch. Both helpers stay private, since the need is internal to shift and I see no reason to widen the public surface for it.

Running the examples through the new rule: for the 1590-minute case the snapshot holds only Monday and the distance is 2. Wednesday minus 2 is Monday, so setWednesday receives true and every other setter receives false, with the time at 00:30. For the 30-day case on a Monday-only schedule at 07:30, thirty days amounts to two places within the week, so Wednesday is again the only day set and the time stays 07:30, whatever the date of the call.

The cases that already work keep their answers. 23:30 plus 45 minutes is 00:15 with a distance of 1, and Tuesday minus 1 is Monday, so a Monday-only schedule becomes Tuesday-only as now. 00:10 minus 20 minutes is 23:50 with a distance of -1, and Sunday minus -1 is Monday, so it becomes Sunday-only. A distance of 0 maps each day to itself, which makes the separate early return for a same-day move unnecessary. The shortcut for zero minutes stays, and LocalTime.of still rejects an invalid stored hour or minute before anything is written.

Very large arguments are safe as well. The parameter is an int, so the furthest move is roughly a million and a half days, well inside what LocalDateTime represents. The schedule screens build and display these objects through the individual getters and setters, whose names and meanings stay put. Who passes long shifts in practice still has to be checked, but a caller with a short offset should notice no difference.

Tests should pin down one midnight in each direction with the Sunday and Monday wrap, two midnights forward, eight backward, an exact multiple of seven days that leaves the flags alone, and the 30-day move. A schedule with several days set is worth including, because it would expose a setter reading from flags that were already overwritten. The comments that describe the rotation as a reaction to crossing midnight should also say that it moves one weekday per midnight, since that is the promise callers can now rely on.

@@ -1,19 +1,22 @@
 /*
  * Holds one start time of day (hour and minute), an enabled flag and seven weekday flags, with
  * each field tied to a JSON key by Gson annotations. isBefore orders two schedules by time of day
- * only. shift moves the time by a number of minutes and rotates the weekday flags when the move
- * crosses midnight. shift and every setter change this object in place, so a caller that needs the
- * old value should copy it with clone first.
+ * only. shift moves the time by any number of minutes, forward or back, and rotates the weekday
+ * flags by one day for each midnight the move crosses. shift and every setter change this object in
+ * place, so a caller that needs the old value should copy it with clone first.
  */
 package com.ralvadex.dm.lib.features.rcc.models;
 
 import com.ralvadex.dm.lib.commons.model.ModelAbstract;
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
-import org.threeten.bp.Period;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.EnumSet;
 
 public class StartBySchedule extends ModelAbstract implements Cloneable {
 
@@ -98,6 +101,30 @@
         return saturday;
     }
 
+    /**
+     * Reads the flag that belongs to the given weekday.
+     */
+    private boolean isStartDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return isMonday();
+            case TUESDAY:
+                return isTuesday();
+            case WEDNESDAY:
+                return isWednesday();
+            case THURSDAY:
+                return isThursday();
+            case FRIDAY:
+                return isFriday();
+            case SATURDAY:
+                return isSaturday();
+            case SUNDAY:
+                return isSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public boolean isSunday() {
         return sunday;
     }
@@ -128,6 +155,33 @@
         setSunday(false);
     }
 
+    /**
+     * Moves every weekday flag by the given number of days, where a negative value moves it back.
+     * The week wraps around, so any distance is valid and whole weeks leave the flags as they are.
+     */
+    private void rotateDays(long days) {
+
+        // The old flags are collected before the first write, because each setter below overwrites
+        // a flag that another day may still need.
+        EnumSet<DayOfWeek> startDays = EnumSet.noneOf(DayOfWeek.class);
+
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isStartDay(day)) {
+                startDays.add(day);
+            }
+        }
+
+        // A day is on after the move if the day that many days earlier was on before it. For
+        // example, moving by 2 turns a Monday-only schedule into a Wednesday-only one.
+        setMonday(startDays.contains(DayOfWeek.MONDAY.minus(days)));
+        setTuesday(startDays.contains(DayOfWeek.TUESDAY.minus(days)));
+        setWednesday(startDays.contains(DayOfWeek.WEDNESDAY.minus(days)));
+        setThursday(startDays.contains(DayOfWeek.THURSDAY.minus(days)));
+        setFriday(startDays.contains(DayOfWeek.FRIDAY.minus(days)));
+        setSaturday(startDays.contains(DayOfWeek.SATURDAY.minus(days)));
+        setSunday(startDays.contains(DayOfWeek.SUNDAY.minus(days)));
+    }
+
     public void setEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
     }
@@ -169,8 +223,9 @@
     }
 
     /**
-     * Moves the time by mins minutes, where a negative value moves it back. It returns this same
-     * object, not a copy.
+     * Moves the time by mins minutes, where a negative value moves it back. The weekday flags move
+     * by one day for each midnight crossed, however many there are. It returns this same object,
+     * not a copy.
      */
     public StartBySchedule shift(int mins) {
 
@@ -183,54 +238,19 @@
         // LocalTime.of throws DateTimeException when hour is outside 0 to 23 or minute is outside
         // 0 to 59, so the stored values must form a valid clock time.
         LocalTime time = LocalTime.of(getHour(), getMinute());
-        // Anchoring the time to today's date lets the addition roll past midnight into another
-        // date, and that date change is how a day shift is detected.
-        LocalDateTime dateTime = LocalDateTime.of(LocalDate.now(), time);
-        LocalDateTime newDateTime = LocalDateTime.of(LocalDate.now(), time).plusMinutes(mins);
+        // The date only lets the addition roll past midnight. It is a fixed one, so the result
+        // does not depend on the day on which this runs.
+        LocalDateTime dateTime = LocalDateTime.of(LocalDate.ofEpochDay(0), time);
+        LocalDateTime newDateTime = dateTime.plusMinutes(mins);
+
+        // This is the full number of dates between the two. For example, 23:30 shifted by 45 gives
+        // 00:15 on the next day, so diffInDays is 1. 00:10 shifted by -20 gives 23:50 on the
+        // previous day, so diffInDays is -1. A shift within the same day gives 0.
+        long diffInDays = ChronoUnit.DAYS.between(dateTime.toLocalDate(), newDateTime.toLocalDate());
+
         setHour(newDateTime.getHour());
         setMinute(newDateTime.getMinute());
-
-        // This is the day part of the period between the two dates. For example, 23:30 shifted by
-        // 45 gives 00:15 on the next day, so diffInDays is 1. 00:10 shifted by -20 gives 23:50 on
-        // the previous day, so diffInDays is -1.
-        int diffInDays = Period.between(dateTime.toLocalDate(), newDateTime.toLocalDate()).getDays();
-
-        // A shift that stays within the same day keeps the weekday flags as they are.
-        if (diffInDays == 0) {
-            return this;
-        }
-
-        // The flags are in Monday-to-Sunday order at indexes 0 to 6, and the writes below depend
-        // on this order.
-        boolean[] arr = {
-                isMonday(), isTuesday(), isWednesday(), isThursday(), isFriday(), isSaturday(),
-                isSunday()
-        };
-
-        boolean[] newArr = new boolean[arr.length];
-
-        if (diffInDays > 0) {
-
-            // Moving forward one day shifts each flag to the next index, and Sunday wraps to
-            // Monday, so a Monday-only schedule pushed past midnight becomes Tuesday-only.
-            System.arraycopy(arr, 0, newArr, diffInDays, arr.length - 1);
-            System.arraycopy(arr, arr.length - diffInDays, newArr, 0, diffInDays);
-
-        } else {
-
-            // Moving backward rotates left by -diffInDays: the later flags move to the front and
-            // the first ones wrap to the end. For -1, a Monday-only schedule becomes Sunday-only.
-            System.arraycopy(arr, -diffInDays, newArr, 0, arr.length + diffInDays);
-            System.arraycopy(arr, 0, newArr, arr.length + diffInDays, -diffInDays);
-        }
-
-        setMonday(newArr[0]);
-        setTuesday(newArr[1]);
-        setWednesday(newArr[2]);
-        setThursday(newArr[3]);
-        setFriday(newArr[4]);
-        setSaturday(newArr[5]);
-        setSunday(newArr[6]);
+        rotateDays(diffInDays);
 
         return this;
     }
